The suggested-follow list always offers the private-message (im) button on every item row, and the adapter always registers it as a click target. Some screens that reuse this list have no reason to offer messaging, and today the only way to hide the button is to fight the adapter from outside. I want the host to be able to turn the im entry on or off, either when it creates the adapter or later. When it is off, rows should not show the button and taps on it should not be reported. Existing callers must keep today's behaviour unchanged.

Right now `convert` fills in the avatar, name, fan and join counts and the follow button. It then registers two child-click ids on every bind, `item_suggestd_follow_page_follow` and `item_suggestd_follow_page_im`. The holder looks up `imView`, but nothing in the bind ever touches it. Its visibility is whatever the item layout declares, which is probably visible, and it is always wired as a click target. The im entry is therefore fixed: every item row offers it, and the host's item-child listener gets im taps whether or not that screen supports messaging.

The gap is a missing switch, not a bug in the current drawing. The adapter owns the decision of which child views are clickable, so the adapter is the right place to own whether the im entry exists. Leaving it to the fragment would mean reaching into holders after binding, or swallowing im ids in the listener while the button still shows. Both are worse than letting the adapter skip the button at bind time.

I keep the existing one-argument constructor, because the fragment builds the adapter with `new UserFollowPageAdapter(data)` and that has to compile and behave as it does now. That constructor delegates to a new two-argument form with the flag set to true. The field also defaults to true. A public setter lets a host change its mind after creation. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged` so rows already on screen rebind with the new state. A getter sits next to it so the host can read the current setting back.

In `convert`, the follow id is still registered unconditionally. The im handling branches on the flag. When it is on, `imView` is set to `View.VISIBLE` and the im id is registered exactly as today. When it is off, `imView` is set to `View.GONE` and the id is not registered. I chose GONE over INVISIBLE so the row can reclaim the button's space instead of leaving a hole next to the follow button.

Setting visibility explicitly in both branches matters because holders are recycled. A holder bound while the entry was off must become visible again once the host turns it back on, and the reverse. The same care does not extend to the click registration. Once `addOnClickListener` has run on a holder, that listener stays on the view. A recycled holder that was registered earlier and is now bound with the entry off therefore still carries the listener. That is harmless, because a GONE view cannot receive taps, so no im click reaches the host while the entry is off.

Header rows are unaffected. `convertHead` only touches `titleView` and `moreView`, and `imView` is null there, but `convert` is never called for header rows, so the new visibility call never meets a null. I also update the top-of-file comment, which currently says both views are always registered, and the comment above the registration in `convert`. Otherwise they would describe behaviour the code no longer has. The unused `setLeftDrawable` helper and the rest of the follow-button styling stay as they are.

Take a default-constructed adapter binding an unfollowed item with `fans_num` 1200. The follow button shows the follow string on the available background, and the fan line reads "粉丝：" followed by the formatted number, exactly as now. Both the follow and im ids are registered, and `imView` is explicitly visible, which matches what the layout probably shows today. Now construct with `showIm` false and bind the same item. Text, colours and counts are identical, but `imView` is GONE and only the follow id is registered, so the host's listener only ever sees follow taps from that row. Calling the setter with true afterwards rebinds the list, and the button reappears and is registered again.

A test should pin down three things. The default and one-argument paths leave `imView` visible and clickable. The false setting hides it with GONE. Toggling through the setter after items are bound updates rows that are already displayed, and calling it again with the same value does not trigger a redundant refresh.

@@ -3,8 +3,9 @@
  * title-and-count logic as the follow list. Item rows show a circular image, a label name, a fan
  * count, a join count and a follow button. Unlike the follow list, item rows read image_url,
  * label_name and join_num from the entity, and the follow button's text comes from string
- * resources. Both the follow and im views are registered as child-click targets, so the caller
- * tells the two taps apart by view id.
+ * resources. The follow view is always registered as a child-click target. The im view is shown
+ * and registered only while the im entry is enabled, which it is by default, so the caller tells
+ * the two taps apart by view id.
  */
 package com.ixsadex.ixsadex.adapter.user;
 
@@ -26,8 +27,16 @@
 
 public class UserFollowPageAdapter extends BaseSectionQuickAdapter<UserFollowSectionEntity, UserFollowPageAdapter.ViewHolder> {
 
+    // Whether item rows offer the im entry. Enabled unless the host turns it off.
+    private boolean showIm = true;
+
     public UserFollowPageAdapter(List<UserFollowSectionEntity> data) {
+        this(data, true);
+    }
+
+    public UserFollowPageAdapter(List<UserFollowSectionEntity> data, boolean showIm) {
         super(R.layout.ixsadex_item_suggestd_follow_page, R.layout.ixsadex_item_userfollow_head, data);
+        this.showIm = showIm;
     }
 
     @Override
@@ -54,10 +63,17 @@
             helper.followView.setBackgroundResource(R.drawable.shape_btn_available_bg);
         }
 
-        // Both ids are registered on every bind. The item-child listener receives the clicked
-        // view, so it can separate a follow tap from an im tap by id.
-        helper.addOnClickListener(R.id.item_suggestd_follow_page_follow)
-                .addOnClickListener(R.id.item_suggestd_follow_page_im);
+        // The follow id is registered on every bind. The im view is shown and its id registered
+        // only while the im entry is enabled; otherwise it is hidden so it cannot be tapped. The
+        // item-child listener receives the clicked view, so it can separate a follow tap from an
+        // im tap by id.
+        helper.addOnClickListener(R.id.item_suggestd_follow_page_follow);
+        if (showIm) {
+            helper.imView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.item_suggestd_follow_page_im);
+        } else {
+            helper.imView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,6 +116,21 @@
         }
     }
 
+    /**
+     * Turns the im entry on item rows on or off and rebinds the list when the value changes.
+     */
+    public void setShowIm(boolean showIm) {
+        if (this.showIm == showIm) {
+            return;
+        }
+        this.showIm = showIm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIm() {
+        return showIm;
+    }
+
     private void setLeftDrawable(int icon, TextView textView) {
         Drawable drawableLeft = mContext.getResources().getDrawable(icon);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
